When the coordinates widget cannot show a position, both lines just read "n/a". The user cannot tell whether GPS is switched off, no suitable provider is enabled, the app lacks location permission, or a fix simply has not arrived yet. When permission is missing, the update fails with an exception instead of showing anything useful, and the refresh button is never wired up. The widget should say briefly why no position is shown, keep the "n/a" wording users know, and survive a refused location permission.

The widget's update pass checks `isGPSEnabled`, asks `getBestProvider` for a provider, calls `requestLocationUpdates` and `getLastKnownLocation`, and passes any last known fix to `onLocationChanged`. Each failure branch writes "n/a" into `R.id.wiSuiss` and `R.id.wiWgs84`. Right after that, the display block looks only at `latitude` and `longitude`. If either is exactly 0, it writes "n/a" into both views again. So the branch that found the problem never decides what the user sees. GPS off, no matching provider, and "requested but nothing yet" all end as the same two letters.

The second weakness is harder. `requestLocationUpdates` and `getLastKnownLocation` throw `SecurityException` when the app holds no location permission. Nothing in `onUpdate` catches it. The exception leaves the broadcast handler before `setOnClickPendingIntent` and `updateAppWidget` run. The widget keeps whatever its layout shows, and the refresh button never gets its intent. For this missing-permission case there is no way to recover from the widget itself.

I want the branch that learns the cause to record it, and the display block to show it when no fix is held. A local `status` string, declared per loop iteration, does this. The GPS-off branch sets it to one text, the no-provider branch to another, and the successful request to a "waiting for fix" text. A catch around the request and the last-known read sets a "no permission" text. The final else branch then writes `status` into both views instead of the literal "n/a". The earlier `setTextViewText` calls in the branches go away, because the display block always overwrote them.

The texts live in four private static final constants next to the fields: "n/a (GPS off)", "n/a (no provider)", "n/a (no permission)" and "n/a (waiting for fix)". Keeping "n/a" as the prefix means the widget still reads as "not available" at a glance. A check on the widget text that only looks for that prefix probably keeps passing. I considered string resources, which would be the platform's usual route for user-facing text. The file has only `R.layout` and `R.id` references today, and adding resources means touching other files. Constants keep the change inside this class.

The other shape the code suggests is to keep the per-branch `setTextViewText` calls, with better texts, and drop the overriding else. That would keep the rule in the existing comment that a held fix wins. In the GPS-off branch the views would first be set to the reason and then overwritten by the coordinates, so that part is fine. But if a cached value is 0, nothing would write the views in the success branch at all. Carrying one variable into one place that writes is simpler and keeps the precedence explicit.

The catch covers both the request and `getLastKnownLocation`. If the request succeeds and the read then throws, the user sees "no permission", which is still the real cause. `onLocationChanged` runs inside the try when a last-known fix exists. Its nested `onUpdate` has its own catch, so it cannot leak anything new. Java's definite assignment holds because `status` is set at the end of the try block, in the catch, and in both else branches. After the catch, the loop goes on to build the click intent and call `updateAppWidget`, so the refresh button works even without permission. Once the user grants it, tapping refresh tries again.

A held fix still wins in every case, exactly as the condition `latitude != 0 && longitude != 0` says. The comment above that condition claims held values override "the n/a text set above". That is no longer literally true, because nothing is set above now. I reword it to say the reason is shown only when no fix is held. The field javadoc and the header comment also promise plain "n/a", so both gain a sentence naming the bracketed reason.

Two examples. First, GPS is off and the object holds no fix, so `latitude` is 0. Today both lines read "n/a". Afterwards both read "n/a (GPS off)". Second, GPS is on, a provider is found, and permission is missing. Today `requestLocationUpdates` throws and `onUpdate` aborts with nothing drawn. Afterwards the catch sets the status, and both lines read "n/a (no permission)". With a held fix of 46.95 and 7.44 and GPS off, the coordinates show as before, formatted with three and five decimals.

The `updateContext = context` assignment at the end stays as it is. Setting it when no updates were requested is harmless, since no fix will arrive to use it. Changing when it is set would alter the reentry logic in `onLocationChanged`, which is not the point here. The shared `RemoteViews` and the loop over every provider id also stay. The status is the same for every widget anyway.

A test should send the update intent with GPS disabled and assert that both text views read "n/a (GPS off)". It should make the location manager refuse with `SecurityException` and assert "n/a (no permission)" plus a click intent on `R.id.wiRefresh`. With a provider and no last known location, the expected text is "n/a (waiting for fix)". A seeded last known location should still produce the formatted coordinates.

@@ -1,10 +1,11 @@
 /*
  * Drives a home-screen widget that shows the device position as WGS84 degrees and as Swiss grid
  * coordinates in kilometres. When GPS is on, onUpdate picks a location provider, registers this
- * object for updates and renders the last known fix or n/a, then stores its context in
+ * object for updates and renders the last known fix, then stores its context in
  * updateContext. The next fix that reaches onLocationChanged uses that context to run onUpdate
  * again and then unregisters. latitude and longitude carry the fix between these calls, with 0
- * meaning none, and the refresh button rebroadcasts an update request.
+ * meaning none, and the refresh button rebroadcasts an update request. Without a fix both lines
+ * read n/a followed by the reason in brackets: GPS off, no provider, no permission or waiting.
  */
 package ch.quanorex.android.iof;
 
@@ -33,8 +34,17 @@
     private String providerName;
     /** The context of the last onUpdate, for the fix its location updates bring. */
     private Context updateContext;
+    /** Shown when the GPS provider is switched off and no fix is held. */
+    private static final String STATUS_GPS_OFF = "n/a (GPS off)";
+    /** Shown when no enabled provider matches the criteria and no fix is held. */
+    private static final String STATUS_NO_PROVIDER = "n/a (no provider)";
+    /** Shown when location access is refused, so no updates run and no fix can be read. */
+    private static final String STATUS_NO_PERMISSION = "n/a (no permission)";
+    /** Shown when updates are requested but no fix has arrived yet. */
+    private static final String STATUS_WAITING = "n/a (waiting for fix)";
+
     /**
-     * If either value is exactly 0, onUpdate shows n/a.
+     * If either value is exactly 0, onUpdate shows n/a with the reason found in that call.
      */
     double latitude = 0;
     double longitude = 0;
@@ -128,6 +138,9 @@
 
         for (int appWidgetId : ids) {
 
+            // Why no position can be shown; used below only when this object holds no fix.
+            String status;
+
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             boolean isGPSEnabled = locationManager
                     .isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -145,31 +158,33 @@
                 providerName = locationManager.getBestProvider(criteria, true);
 
                 if(providerName != null) {
-                    // Asks for further fixes at most every 5000 ms or 25 m. This object receives
-                    // them, shows the first and then removes itself.
-                    locationManager.requestLocationUpdates(providerName, 5000, 25, this);
-                    Location location = locationManager.getLastKnownLocation(providerName);
-
-                    // A last known fix updates the fields at once through onLocationChanged.
-                    if(location != null)
-                        onLocationChanged(location);
-                    else {
-                        views.setTextViewText(R.id.wiSuiss, "n/a");
-                        views.setTextViewText(R.id.wiWgs84, "n/a");
+                    try {
+                        // Asks for further fixes at most every 5000 ms or 25 m. This object receives
+                        // them, shows the first and then removes itself.
+                        locationManager.requestLocationUpdates(providerName, 5000, 25, this);
+                        Location location = locationManager.getLastKnownLocation(providerName);
+
+                        // A last known fix updates the fields at once through onLocationChanged.
+                        if(location != null)
+                            onLocationChanged(location);
+                        status = STATUS_WAITING;
+                    } catch (SecurityException e) {
+                        // Location access refused: the widget still renders and keeps its
+                        // refresh button, so the user can retry once access is granted.
+                        status = STATUS_NO_PERMISSION;
                     }
                 }
                 else {
-                    views.setTextViewText(R.id.wiSuiss, "n/a");
-                    views.setTextViewText(R.id.wiWgs84, "n/a");
+                    status = STATUS_NO_PROVIDER;
                 }
             } else {
-                views.setTextViewText(R.id.wiSuiss, "n/a");
-                views.setTextViewText(R.id.wiWgs84, "n/a");
+                status = STATUS_GPS_OFF;
             }
             
-            // Values already held by this object override the n/a text set above. Easting and
-            // northing are divided by 1000 and shown with three decimals, so 600072.37 would read
-            // 600.072. The degrees keep five decimals, with fixed N and E labels.
+            // Values already held by this object take precedence; the status found above is shown
+            // only when no fix is held. Easting and northing are divided by 1000 and shown with
+            // three decimals, so 600072.37 would read 600.072. The degrees keep five decimals,
+            // with fixed N and E labels.
             if(latitude != 0 && longitude != 0) {
                 NumberFormat formatter3 = new DecimalFormat("0.000");
                 views.setTextViewText(R.id.wiSuiss, formatter3.format(toSwissEasting(latitude, longitude)/1000) + " / " + formatter3.format(toSwissNorthing(latitude, longitude)/1000));
@@ -177,8 +192,9 @@
                 NumberFormat formatter5 = new DecimalFormat("0.00000");
                 views.setTextViewText(R.id.wiWgs84, formatter5.format(latitude) + "° N " + formatter5.format(longitude) + "° E");
             } else {
-                views.setTextViewText(R.id.wiSuiss, "n/a");
-                views.setTextViewText(R.id.wiWgs84, "n/a");
+                // No fix held: both lines name the reason found above.
+                views.setTextViewText(R.id.wiSuiss, status);
+                views.setTextViewText(R.id.wiWgs84, status);
             }
 
             Intent intent = new Intent(context, WidgetCoords.class);
